The HTTP client tests check only part of what goes over the wire. The capture server records the Content-Type and body, but not the request method or the path and query the client asked for. It always answers 200 with a two-byte "ok", so nothing covers a longer answer arriving whole, or a POST answered with an error status reaching onFailure. The multipart case never checks that its callback was a success. The tests should pin down the method, path and query for GET and POST, full delivery of a longer answer, and an error status on a POST.

The capture server is the only place where these tests can see what the client actually sends. Today its handler stores two things, the Content-Type header and the request body read through StreamTool, and then always replies with status 200 and the fixed body "ok". Its length of 2 is written by hand next to a comment that explains the number. Everything the tests assert about requests therefore rests on those two captured values plus the line that the recorder builds from the callback.

That leaves real holes for a client whose whole job is to issue GET and POST requests. Nothing checks that post sends a POST rather than a GET with a body, and nothing checks that get sends a GET. Nothing looks at the path or the query string. A client that dropped the query from a URL, or moved it into the form body, would pass every current test. The GET test runs only against the shared test server at base, so it sees the answer but never the request.

The response side is just as thin. The capture server can only say 200 "ok". The success line "success 200 ok" proves that a short body reaches onSuccess, but not that a body larger than one read buffer is delivered whole. The only failures covered are a 404 from the shared server on GET and a refused connection on POST. A POST that reaches a server and gets an error status back is never exercised, and that is a separate path from a connection that never opens.

The multipart half of postSendsAnEncodedFormOrMultipartWithTheBoundary has a smaller gap. It resets calls, waits for a callback, then checks the content type and body, but it never asserts what the callback was. If the client sent the right bytes and then reported a failure, the test would still pass.

I make the capture server configurable instead of starting a second kind of server. It gains two more captured values, the request method from getRequestMethod and the request URI as a string from getRequestURI, which carries the path and any query. It also gains two test-controlled settings, answerStatus starting at 200 and answer starting at "ok". The handler encodes answer as UTF-8, sends answerStatus with that byte count as the length, and writes those bytes. With the defaults, every existing test gets exactly the reply it gets today: status 200, length 2 and body "ok". The hand-written 2 and its comment go away. The new comment states that the length sent ahead is that of the answer's bytes.

The settings are plain fields written by the test before it calls captureServer or the client, and read on the server thread. The captured fields are written on the server thread before the response is sent, and the test reads them only after waitForCall sees a callback, which follows the response. That is the same ordering the existing contentType and body fields already rely on, and their field comment describes it. Each test method gets a fresh instance under JUnit, so a changed answerStatus cannot leak into another test.

With method and path captured, the existing POST test can be sharpened. After the form post it now also asserts that method is "POST" and path is "/post", since captureServer returns a URL ending in /post. The multipart post gets the same two checks, plus assertEquals("success 200 ok", calls.toString()), which closes the gap where the callback went unchecked. None of the existing assertions is loosened or removed.

There are four new cases. The first, getSendsNoBodyAndKeepsTheQueryOfTheUrl, sends a GET to the capture URL with "?q=pad&page=2" appended. It expects "success 200 ok", method "GET", path "/post?q=pad&page=2" and an empty body. I keep the query free of characters that a client might re-encode, so the expected path is the text that was passed in. The test is about the query surviving, not about escaping, which the form test already covers for bodies.

The second, postKeepsTheQueryOfTheUrl, posts a single parameter a=b to the capture URL with "?x=1". For the current form encoder I expect the body "a=b", because one plain parameter has no ordering question and nothing to escape. I also expect the content type application/x-www-form-urlencoded, method POST, and path "/post?x=1". This is the case that would catch a client that folds the URL query into the form, or strips it.

The third, postHandsALongAnswerWholeToOnSuccess, sets answer to "0123456789" repeated 2000 times, which is 20000 ASCII characters. The handler sends that with a length of 20000. The expected recorder line is "success 200 " followed by the same 20000 characters. Under the present server such an answer cannot be produced at all, because the reply is fixed. Under the new lines a client that stopped after the first buffer would produce a shorter line, and assertEquals would fail on it. The characters are ASCII so that the recorder's new String(responseBody) in the default charset gives them back unchanged.

The fourth, postAnsweredWithAnErrorStatusGoesToOnFailure, sets answerStatus to 404 and answer to "gone". It then posts a=b and expects "failure 404 true", method POST and body "a=b". I deliberately pick 404, not some other error code. The GET test already shows that a real 404 from a server arrives as "failure 404 true", and the refused-connection test shows that 404 is also what the client reports when no status exists. Either way the expected line is well founded. Another status would make me guess whether the client passes it through or maps it. Checking the captured body as well shows that the request really reached the server, so this is the answered-with-error path and not the refused-connection path in disguise.

Two example inputs make the difference concrete. Posting "?x=1" with a=b under the present lines, a client that discarded the query would still yield contentType application/x-www-form-urlencoded, body "a=b" and "success 200 ok". No assertion could notice. Under the new lines the captured path would be "/post" instead of "/post?x=1", and the new case fails. Likewise, under the present lines a capture answer of 404 is impossible, so a POST answered with an error never reaches onFailure in any test. Under the new lines it produces exactly one callback line, "failure 404 true", and any extra or success callback breaks assertEquals.

Several things stay as they are. The recorder's line format is unchanged, because the failure line does not include the response body, and adding it would force a rewrite of existing expectations about a body that may be null. The stopCapture teardown already stops whichever capture server a test started, so the new tests need no cleanup of their own. The import list needs nothing new: RequestParams, AsyncHttpClient, StreamTool and the assertions are all already imported, and getRequestMethod and getRequestURI belong to HttpExchange, which the file already uses.

@@ -32,6 +32,14 @@
 	 */
 	private String contentType;
 	private String body;
+	private String method;
+	private String path;
+	/**
+	 * Set by a test before the request goes out; the capture server answers with this status and
+	 * body.
+	 */
+	private int answerStatus = 200;
+	private String answer = "ok";
 	private final StringBuilder calls = new StringBuilder();
 
 	private String captureServer() throws Exception {
@@ -40,11 +48,14 @@
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
+					method = exchange.getRequestMethod();
+					path = exchange.getRequestURI().toString();
 					contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 					body = new String(new StreamTool().readInputStreamToBytes(exchange.getRequestBody()), "UTF-8");
-					// Two is the length of the ok body.
-					exchange.sendResponseHeaders(200, 2);
-					exchange.getResponseBody().write("ok".getBytes());
+					// The length sent ahead is that of the answer's bytes.
+					byte[] out = answer.getBytes("UTF-8");
+					exchange.sendResponseHeaders(answerStatus, out.length);
+					exchange.getResponseBody().write(out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,6 +119,17 @@
 	}
 
 	@Test
+	public void getSendsNoBodyAndKeepsTheQueryOfTheUrl() throws Exception {
+		String url = captureServer();
+		new AsyncHttpClient().get(url + "?q=pad&page=2", recorder());
+		waitForCall();
+		assertEquals("success 200 ok", calls.toString());
+		assertEquals("GET", method);
+		assertEquals("/post?q=pad&page=2", path);
+		assertEquals("", body);
+	}
+
+	@Test
 	public void postSendsAnEncodedFormOrMultipartWithTheBoundary() throws Exception {
 		String url = captureServer();
 		RequestParams form = new RequestParams();
@@ -120,6 +142,8 @@
 		// Parameter order is not fixed, so both orders pass; a space becomes +, & gives %26, =
 		// gives %3D and ü its UTF-8 bytes %C3%BC.
 		assertTrue(body, body.equals("name=Think+Pad+%26+co&k%3D=%C3%BC") || body.equals("k%3D=%C3%BC&name=Think+Pad+%26+co"));
+		assertEquals("POST", method);
+		assertEquals("/post", path);
 
 		calls.setLength(0);
 		RequestParams multi = new RequestParams();
@@ -129,7 +153,10 @@
 		multi.put("stream", new ByteArrayInputStream("S".getBytes()), "s.txt", "text/plain", true);
 		new AsyncHttpClient().post(url, multi, recorder());
 		waitForCall();
+		assertEquals("success 200 ok", calls.toString());
 		assertEquals("multipart/form-data; boundary=----WebKitFormBoundaryKBAoWUddKynhXbcp", contentType);
+		assertEquals("POST", method);
+		assertEquals("/post", path);
 		String line = "------WebKitFormBoundaryKBAoWUddKynhXbcp\r\n";
 		// Parts come out text first, then streams, then byte arrays, whatever the put order. Each
 		// part starts with -- and the boundary, and the body ends with the boundary followed by
@@ -143,6 +170,37 @@
 	}
 
 	@Test
+	public void postKeepsTheQueryOfTheUrl() throws Exception {
+		String url = captureServer();
+		RequestParams params = new RequestParams();
+		params.put("a", "b");
+		// The query stays on the URL and is not folded into the form body.
+		new AsyncHttpClient().post(url + "?x=1", params, recorder());
+		waitForCall();
+		assertEquals("success 200 ok", calls.toString());
+		assertEquals("POST", method);
+		assertEquals("/post?x=1", path);
+		assertEquals("application/x-www-form-urlencoded", contentType);
+		assertEquals("a=b", body);
+	}
+
+	@Test
+	public void postHandsALongAnswerWholeToOnSuccess() throws Exception {
+		StringBuilder longAnswer = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longAnswer.append("0123456789");
+		}
+		answer = longAnswer.toString();
+		String url = captureServer();
+		RequestParams params = new RequestParams();
+		params.put("a", "b");
+		new AsyncHttpClient().post(url, params, recorder());
+		waitForCall();
+		// The whole answer arrives, not only its first buffer.
+		assertEquals("success 200 " + answer, calls.toString());
+	}
+
+	@Test
 	public void aFailedConnectionReports404() throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("a", "b");
@@ -151,4 +209,19 @@
 		waitForCall();
 		assertEquals("failure 404 true", calls.toString());
 	}
+
+	@Test
+	public void postAnsweredWithAnErrorStatusGoesToOnFailure() throws Exception {
+		answerStatus = 404;
+		answer = "gone";
+		String url = captureServer();
+		RequestParams params = new RequestParams();
+		params.put("a", "b");
+		new AsyncHttpClient().post(url, params, recorder());
+		waitForCall();
+		assertEquals("failure 404 true", calls.toString());
+		// The request did reach the server, unlike a refused connection.
+		assertEquals("POST", method);
+		assertEquals("a=b", body);
+	}
 }
